The bank picker loses track of which bank was chosen. Its highlight is stored only as a row position. Calling showInfo again with a rebuilt or reordered list leaves the old position in place, so a different bank, or a row past the end, gets highlighted. Tapping a row does not update the highlight by itself. When the view's state is saved and restored, for example on rotation, the choice is lost entirely.

The selection should follow the bank itself, by its bank code, across new lists, taps and state restoration. Callers should also be able to ask which bank is currently chosen.

The picker keeps its selection in one int, indexOfSelect. The adapter compares that int with each row position in getView to choose between the highlight colour and white. The only thing that writes to it is selectInfo. selectInfo walks mdata, finds the first entry whose bank code equals the one passed in, stores that position and asks the adapter to redraw. showInfo swaps mdata for a new list and attaches a fresh adapter, but it never touches indexOfSelect. Whatever row number was stored before carries over to the new list, whatever that list now contains.

That is the root of the problem. A position only means something for the list it was computed against. Say the fragment shows A, B, C and selects B, so indexOfSelect is 1. Later it calls showInfo with B, C, D. Row 1 is now C, and C is drawn as the chosen bank. With a shorter list the old index can point past the end, and then no row is highlighted at all. The bank code is the stable identity here: it is what selectInfo already matches on. So I want the view to remember the chosen bank code and work the row position out from it whenever the list changes.

The tap path has a related gap. onItemClick passes the position and the entry to the callback, marks the tapped view as selected and hides the picker, but it leaves indexOfSelect alone. The fragment probably calls selectInfo from its callback, which covers the common case. But the view should not rely on that to keep its own highlight honest. I will make the tap record the bank code and the position first, redraw, and only then call the callback. That way a callback that asks the view what is selected already gets the tapped bank. If the callback then calls selectInfo with the same info, the result is the same index and code, so the repeat is harmless.

The third gap is state restoration. The picker is found by an id in the fragment's layout, so the framework will save and restore its state under that id. Today the view has nothing of its own to save, so after a configuration change indexOfSelect is back at 0 and the first row is highlighted again. I will override onSaveInstanceState to wrap the superclass state and the chosen bank code in a Bundle. onRestoreInstanceState will unwrap both. The keys are local to this view and never leave the device, so nothing else rests on them.

Restoration raises an ordering question. The fragment may call showInfo before or after the view's state is restored. If restore comes first, mdata is still the empty list the field starts with, no index can be found, and only the code is kept. The next showInfo then resolves it against the real list. If restore comes after showInfo, the code is resolved right away and the adapter, which exists at that point, is told to redraw. I guard that redraw with a null check on adapter, because before the first showInfo there is none.

To avoid writing the same loop three times, I am adding a small private helper that returns the position of the first entry in mdata with a given bank code, or -1. It compares the same way selectInfo does today, the entry's code equals the wanted code. So the first-match rule and the direction of the comparison stay as they are. It returns -1 straight away for a null code. That matters because selectedBankCode is null until something is chosen, and showInfo will now run the lookup on every call. Without that early return, a list containing an entry with a null code would throw in showInfo, where it never did before. selectInfo uses the helper too. When a code matches, it still sets indexOfSelect and redraws, and it now also stores the code. When nothing matches, it keeps its present behaviour: the visible rows are cleared to white by the loop that stays in front, indexOfSelect keeps its old value and no redraw is requested. I am not widening this change to rethink that case.

In showInfo, after mdata is set, indexOfSelect becomes the position of the remembered code if the new list contains it. Otherwise it becomes 0. The 0 mirrors what a freshly built view does: the field's comment says the first row is highlighted until selectInfo picks another, and I keep that documented default instead of inventing a "nothing highlighted" state that callers have never seen. I deliberately keep selectedBankCode when the new list lacks it. If the fragment later switches back to a list that does contain that bank, the highlight returns to it.

I also want callers to be able to read the choice back. A public method will return the entry in the current mdata whose code matches the remembered one, or null if nothing has been chosen or the current list does not contain it. It reads from mdata rather than caching the entry object, so it always hands back an instance from the list actually on screen.

Take the earlier example under the new code. The list is A, B, C and selectInfo is given info carrying B's code. The helper returns 1, indexOfSelect is 1, selectedBankCode is B's code, and the second row is highlighted as before. showInfo with B, C, D then finds B at 0, so the first row is highlighted and it is B. Today it would highlight C. If the new list were C, D instead, the lookup would return -1, indexOfSelect would drop to 0 and C would be highlighted as a plain first row. The getter would return null, because B is not in that list.

For a tap, take the list X, Y, Z and a tap on row 2. Today the callback gets 2 and Z, the picker hides, and indexOfSelect keeps whatever it had, 0 on a fresh view. So reopening the picker without a selectInfo call shows X highlighted. Under the new code, Z's code and position 2 are recorded before the callback runs, and reopening shows Z highlighted.

I considered a custom BaseSavedState subclass for the saved state, which is the textbook pattern. A Bundle holding the superclass Parcelable and one string does the same job with less code and no Parcelable creator to keep in sync. It needs imports for Bundle and Parcelable and nothing from outside the platform.

The comments need to follow the code. The comment above the click listener gains a sentence about recording the selection before the callback. The block comment in selectInfo keeps its A, B, C example but now mentions that the code is remembered. The new field carries a short comment explaining why it exists next to indexOfSelect.

A test should pin down several things. Selecting B in A, B, C and then calling showInfo with B, C, D highlights position 0. showInfo with a list lacking the remembered code highlights position 0, and the getter returns null. A tap on a row makes the getter return that row's entry inside the callback. Saving state with a chosen code and restoring it into a fresh view before showInfo leads, after showInfo, to the matching row being highlighted. A selectInfo call with an unknown code leaves indexOfSelect and the remembered code untouched. A list containing an entry with a null bank code passes through showInfo on a fresh view without throwing.

@@ -8,6 +8,8 @@
 package com.letv.lepaysdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,14 @@
      * highlighted until selectInfo picks another.
      */
     private int indexOfSelect;
+    /**
+     * Bank code of the chosen bank. Unlike indexOfSelect it does not depend on the order of the
+     * list, so the highlight can follow the bank across showInfo calls and state restoration.
+     */
+    private String selectedBankCode;
     private ChoosebankAdapter adapter;
+    private static final String STATE_SUPER = "lepay_choose_bank_super";
+    private static final String STATE_BANK_CODE = "lepay_choose_bank_code";
 
     public LepayChooseBankView(Context context) {
         super(context);
@@ -55,13 +64,20 @@
         listView.setItemsCanFocus(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The callback gets the position and the entry of mdata at that position, so mdata must
-        // still be the list the adapter is showing.
+        // still be the list the adapter is showing. The tapped bank is remembered before the
+        // callback runs, so getSelectedInfo already returns it there.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LepayIndiaBankInfo info = mdata.get(position);
+                selectedBankCode = info.getBankCode();
+                indexOfSelect = position;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (callBack != null) {
-                    callBack.onItemClick(position, mdata.get(position));
+                    callBack.onItemClick(position, info);
                 }
                 view.setSelected(true);
                 setVisibility(View.GONE);
@@ -87,6 +103,10 @@
         } else {
             mdata = bankList;
         }
+        // Put the highlight back on the remembered bank if the new list has it; otherwise the
+        // first row is highlighted, as for a list shown for the first time.
+        int restored = indexOfBankCode(selectedBankCode);
+        indexOfSelect = restored >= 0 ? restored : 0;
         // A new adapter per call; it reads mdata live, so the list follows whatever mdata was just
         // set to.
         adapter = new ChoosebankAdapter(context);
@@ -107,16 +127,64 @@
             view.setBackgroundResource(ResourceUtil.getColorResource(context, "lepay_white"));
         }
         // Takes the first entry whose bank code equals the given one: for a list A, B, C and info
-        // with B's code, indexOfSelect becomes 1 and the redraw highlights the second row. If no
-        // code matches, indexOfSelect keeps its old value and no redraw is asked for.
+        // with B's code, indexOfSelect becomes 1, B's code is remembered and the redraw highlights
+        // the second row. If no code matches, indexOfSelect and the remembered code keep their old
+        // values and no redraw is asked for.
+        int index = indexOfBankCode(info.getBankCode());
+        if (index >= 0) {
+            indexOfSelect = index;
+            selectedBankCode = mdata.get(index).getBankCode();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bank chosen by a tap or by selectInfo, taken from the list now shown, or null
+     * if none has been chosen yet or the current list does not contain it.
+     */
+    public LepayIndiaBankInfo getSelectedInfo() {
+        int index = indexOfBankCode(selectedBankCode);
+        return index >= 0 ? mdata.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry of mdata with the given bank code, or -1 if there is none.
+     */
+    private int indexOfBankCode(String bankCode) {
+        if (bankCode == null)
+            return -1;
         for (int i = 0; i < mdata.size(); i++) {
-            LepayIndiaBankInfo tempInfo = mdata.get(i);
-            if (tempInfo.getBankCode().equals(info.getBankCode())) {
-                indexOfSelect = i;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
+            if (mdata.get(i).getBankCode().equals(bankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BANK_CODE, selectedBankCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedBankCode = bundle.getString(STATE_BANK_CODE);
+            // If showInfo has not run yet the code is only kept; showInfo resolves it later.
+            int index = indexOfBankCode(selectedBankCode);
+            if (index >= 0) {
+                indexOfSelect = index;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
